A refresh of a partner section can cost the user what is already on screen. If it fails, the loaded page is replaced by the error state, and starting a refresh resets the download state. An orientation change during a refresh puts the old page back as if loading had finished, and overlapping refreshes can finish in either order. A failed refresh should return to the last loaded page, with the error kept for when there is none. Download state should survive loading and errors, orientation changes should leave a running refresh alone, and only the latest refresh should be displayed and tracked.

The trouble lies in how a refresh moves through the screen state. `fetchPage` builds a brand new `DeepUiState` with a `LoadingState`, launches a coroutine that calls `getPartnerSectionContentUseCase`, and then either builds another new `DeepUiState` with an `ErrorState` or stores the page and calls `updateDisplayState`. Each step assumes that it is the only one writing and that nothing on screen is worth keeping. That holds for the first load but not for any later one.

The failure branch is the most visible problem. When the use case returns null, the state becomes `ErrorState` even if `currentPage` still holds a good page. The comment there says that `currentPage` is not cleared and that `getSections` and `sendPianoTemplatePage` go on using it. So the class still works with the page after the failure, while the user sees only an error.

It is also inconsistent. The screen calls `updateDisplayState` from an effect keyed on orientation, and that method sets a `SuccessState` whenever `currentPage` is not null. Suppose page A is loaded and a pull-to-refresh returns null. Today the state goes from `SuccessState` with A's carousels to `LoadingState` with `isPullToRefresh` true, and then to `ErrorState`. If the user rotates the device, A comes back. The same data gives an error or a page depending on whether the device was turned.

With the new behaviour, the same input goes from A to `LoadingState` and back to `SuccessState` with A. `showLastPageOrError` reads `currentPage` and sets `ErrorState` only when it is null. A first load that returns null therefore still ends in the error state with `handleScreenEvent` as its callback, so a retry works as before.

I considered limiting this fallback to pull-to-refresh, since `isPullToRefresh` is available in `fetchPage`. That would leave an ordinary refresh failing to an error while a page is held, and the next orientation change would again replace that error with the page. Making the fallback depend only on `currentPage` gives a simple rule: an error state means that there is no page to show. The price is that a failed refresh is silent once a page is loaded. I see no existing message channel in this code, and a notice could be added separately if one is wanted.

The download state suffers from the same habit of building a fresh object. Both the loading and the error construction omit `downloadState`, so it falls back to its default until the collector emits again or a fetch succeeds, as the comment in `fetchPage` admits. Using `currentState.copy` with only `refreshState` replaced removes that gap. Because the copy happens inside `_screenState.update`, a download update that arrives at the same moment is retried against rather than overwritten.

The success state is different. It takes its download state from `getDownloadedVideosState`, and I keep that call, because the sections may just have changed and the base class probably derives the value from them. I also leave it inside the `update` lambda, so that a retry reads it again. The carousel mapping moves out of the lambda. At present a concurrent state change makes `update` run `homeCarouselMapper.map` again for the same page, which is wasted work, and the mapped sections do not depend on the previous state.

Orientation changes during a refresh need their own answer. With page A loaded and a fetch running, `updateDisplayState` currently replaces `LoadingState` with A's `SuccessState`, so the loading indication ends although the request is still pending. I want the running fetch to own the state until it ends. `updateDisplayState` therefore returns when `fetchJob` is active. Little is lost by skipping, because the fetch maps a page itself when it finishes, whether it succeeds or falls back to the last one, and that mapping happens after the rotation.

One narrow window remains. If the orientation changes while the fetch is already mapping its result, the skipped call is not repeated. That matters only if the mapper suspends and reads the orientation early, and the next call to `updateDisplayState` corrects it. Waiting for the job with `join` would close this window, but it would map every page twice when a call arrives during a fetch, and it would need a loop for a job that is replaced by another. I prefer the plain check.

I do that check on the job rather than on the type of `refreshState`. The initial `LoadingState` exists before any request has been made, so the type alone does not say whether a fetch will finish the work. The job answers exactly that question. It does mean that the fetch coroutine cannot call `updateDisplayState` itself, since its own job is active, so the shared work goes into `displayPage`, which has no such guard. `updateDisplayState` keeps its signature and its early return on a null page.

The same job settles overlapping refreshes. Nothing stops two `Refresh` events from launching two coroutines today. If the second request returns page B first and the first one then returns page A, the screen ends on A, `currentPage` is A, and the tracking calls run for both. Cancelling `fetchJob` before launching the next request leaves B on screen, and the tracking calls run once, for B. Ignoring a new event while a fetch is running would also avoid the overlap, but it would drop the user's latest request and its `isPullToRefresh` value.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. I do not know how `getPartnerSectionContentUseCase` handles exceptions. If it catches everything and returns null, a cancelled request would look like a failed one and could set an error over the newer request's loading state. Calling `ensureActive` right after the use case returns stops the replaced coroutine before it touches the state. This needs one import from `kotlinx.coroutines`, which the class already uses.

On success the order stays as it is: `currentPage` is assigned first, then the top bar is updated, the page is displayed and the two tracking calls follow. The assignment still has to come before `sendPianoTemplatePage`, which reads `currentPage` in its own coroutine. The fallback path skips the top bar and both tracking calls, because no new page was loaded, and the title should still be the one belonging to the page being shown again. If a refresh arrives while a fetched page is still being mapped, that page is not tracked, which suits a rule where only the latest refresh counts.

Tests should use a fake use case whose results can be released one at a time. They should check that null after page A ends on A with no extra tracking, and that null on a first load ends in `ErrorState`. They should also check that a non-default `downloadState` survives the loading and error states, and that `updateDisplayState` leaves a pending `LoadingState` alone. The last case is two requests released in reverse order, with a fake that returns null on cancellation as a variant, where only the second result may be displayed and tracked.

@@ -2,8 +2,9 @@
  * Drives a partner section screen: it reads the section path from the navigation route, loads that
  * section's content and publishes a DeepUiState through a state flow. Each state carries
  * handleScreenEvent as its callback, so a Refresh event sets a loading state, fetches the page,
- * and then sets either an error state or a success state with mapped carousels, followed by two
- * tracking events. Download state from the base class is merged into the same flow by one
+ * and then sets a success state with mapped carousels, followed by two tracking events. If the
+ * fetch fails, the last fetched page is displayed again, and an error state is set only when there
+ * is none. Download state from the base class is merged into the same flow by one
  * collector started in onStart. currentPage is shared between fetching, display and tracking, so
  * those methods act only after a fetch has succeeded.
  */
@@ -16,6 +17,7 @@
 import fr.telrobex.yatta.navigation.AppNavigationScreen
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,9 +62,15 @@
     private val screenState = _screenState.asStateFlow()
 
     /**
-     * Holds the last successfully fetched page; a later failed fetch leaves it unchanged.
+     * Holds the last successfully fetched page. A later failed fetch leaves it unchanged and
+     * displays it again.
      */
     private var currentPage: PartnerSectionContent? = null
+
+    /**
+     * The latest fetch. While it is active, it alone decides what the refresh state becomes.
+     */
+    private var fetchJob: Job? = null
     private var downloadStateJob: Job? = null
 
     override fun getScreenRoute(): String = SCREEN_ROUTE
@@ -130,37 +138,51 @@
      * the page again using the provided route path.
      */
     private fun fetchPage(isPullToRefresh: Boolean) {
-        // Replaces the whole state, which drops the previous downloadState until the collector's
-        // next emission or a successful fetch sets it again.
-        _screenState.update {
-            DeepUiState(
+        // Only the latest request may be displayed and tracked, so an earlier one is dropped.
+        fetchJob?.cancel()
+        // Only the refreshState field is replaced, so the current download state is kept.
+        _screenState.update { currentState ->
+            currentState.copy(
                 refreshState = RefreshState3.LoadingState(
                     onEvent = ::handleScreenEvent,
                     isPullToRefresh = isPullToRefresh
                 )
             )
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val page = getPartnerSectionContentUseCase(currentRoute.partnerSectionPath)
-            // On failure currentPage is not cleared, so getSections and sendPianoTemplatePage
-            // still use the previous page, if there is one.
-            if (page == null) {
-                _screenState.update {
-                    DeepUiState(
-                        refreshState = RefreshState3.ErrorState(onEvent = ::handleScreenEvent)
-                    )
-                }
-            } else {
-                currentPage = page
-                topBarProvider.updateTopBar(
-                    title = page.title,
-                    visible = true
+            // Stops a replaced request here, even if the use case turned its cancellation into
+            // a null result.
+            ensureActive()
+            if (page == null) showLastPageOrError() else showFetchedPage(page)
+        }
+    }
+
+    private suspend fun showFetchedPage(page: PartnerSectionContent) {
+        // currentPage must be set before sendPianoTemplatePage, which reads it inside its own
+        // coroutine.
+        currentPage = page
+        topBarProvider.updateTopBar(
+            title = page.title,
+            visible = true
+        )
+        displayPage(page)
+        sendPianoTemplatePage()
+        trackWithMICS(piano = page.markerPiano)
+    }
+
+    /**
+     * Ends a failed fetch. No tracking events are sent, because no new page has been loaded.
+     */
+    private suspend fun showLastPageOrError() {
+        val lastPage = currentPage
+        if (lastPage != null) {
+            displayPage(lastPage)
+        } else {
+            _screenState.update { currentState ->
+                currentState.copy(
+                    refreshState = RefreshState3.ErrorState(onEvent = ::handleScreenEvent)
                 )
-                // currentPage must be set before this call, which returns early on null, and
-                // before sendPianoTemplatePage, which reads it inside its own coroutine.
-                updateDisplayState()
-                sendPianoTemplatePage()
-                trackWithMICS(piano = page.markerPiano)
             }
         }
     }
@@ -168,17 +190,26 @@
     /**
      * Updates the display state of the partner section page.
      *
-     * Does nothing while [currentPage] is null. Otherwise, it sets a success state holding the carousel
-     * mapped from the page's section, together with the current download state.
+     * Does nothing while [currentPage] is null, or while a fetch is running, because that fetch sets
+     * the next state itself when it ends. Otherwise, it maps and displays the current page again.
      */
     suspend fun updateDisplayState() {
+        if (fetchJob?.isActive == true) return
         val page = currentPage ?: return
-        // The lambda ignores currentState and builds a fresh state, with downloadState taken from
-        // getDownloadedVideosState.
+        displayPage(page)
+    }
+
+    /**
+     * Sets a success state holding the carousel mapped from the page's section, together with the
+     * current download state.
+     */
+    private suspend fun displayPage(page: PartnerSectionContent) {
+        // Mapped outside the lambda, which runs again whenever the state changes concurrently.
+        val sections = homeCarouselMapper.map(listOf(page.section), navigator = navigator)
         _screenState.update { currentState ->
-            DeepUiState(
+            currentState.copy(
                 refreshState = RefreshState3.SuccessState(
-                    sections = homeCarouselMapper.map(listOf(page.section), navigator = navigator),
+                    sections = sections,
                     onEvent = ::handleScreenEvent
                 ),
                 downloadState = getDownloadedVideosState()
